The SOS text message cannot be trusted when the phone has no position. With a map open but no fix, it gives latitude and longitude as zeros, which looks like a real place. With no map and no fix, tapping the SMS button never gets as far as a message. The time is on a 12-hour clock with no morning or afternoon marker. The message should always be prepared, say in its own language that the position is unknown when it is, use any source that has a real fix, and give a 24-hour time.

The SMS handler takes its position from myLocation first and from the overlay second, and starts both numbers at 0.0. If neither source answers, the zeros stay. The handler does know that a latitude of 0.0 means no fix, because it refuses to put such a value in line3. It then formats the same zeros into the message anyway. So the screen is careful and the message, which is what rescuers read, is not.

The second failure is harder to spot. When myLocation is null, the handler calls getMyLocation on myLocationoverlay without asking whether the overlay exists. The comment on initMap says that without the map file the overlay stays null, and locationSuccessful does test for that. In the SMS handler the call throws, control leaves the try block before ismailOpen is set, and nothing later in that block runs. A person with no map file and no fix therefore gets no message at all.

The third weakness is the clock. The pattern is hh:mm:ss, and no marker for morning or afternoon follows it in any of the three texts. A message written at 15:04:09 says 03:04:09, and one written at twenty past midnight says 12:20. The receiver may open the text hours later and has only this line to judge how old the position is, so a twelve-hour ambiguity matters here more than it would on an ordinary screen.

Take a first example: English setting, map present, neither source with a fix. Today the pattern #.0000 turns 0.0 into .0000, and the message reads "My location: long. [.0000], lat [.0000]." followed by the time. Someone in a hurry can read that as a damaged number, or as a point in the sea off Africa. Under the new code the same tap gives "My location: unknown." and then the time, which is short and true.

The second example has a fix at 46.09256 and 7.27401 at 15:04:09, with a locale that writes a decimal point. Today the English text says long. [7.2740], lat [46.0926] and a time of 03:04:09. Afterwards the coordinates and the wording around them are identical, and only the time differs, reading 15:04:09. That is the case I most want to leave alone, since it is the normal one and its format is already understandable.

The root of the first two problems is that the choice of source is written twice, once in the handler and once in locationSuccessful, and the two copies have drifted apart. One tests the overlay for null and the other does not. One stops when there is nothing to show and the other carries on with zeros. Adding a single null test to the handler would cure the missing message but would then send zeros in that case too, so it only trades one fault for the other.

I therefore want one method that answers the question of where the user is, findSosPosition, returning latitude and longitude or null. Null makes the absence of a fix something the code has to deal with, where 0.0 lets it slip through as a number. A plain double array is enough for two values. I considered GeoPoint, which initMap already uses, but I would rather not depend on how it stores its degrees when the values are about to be rounded to four places.

The 0.0 test moves into that method and applies to each source separately. There is one deliberate difference in this: today a myLocation with latitude 0.0 hides the overlay entirely, even if the overlay has a good fix. With the test per source, the search goes on to the overlay. Telling a rescuer that the position is unknown while the map knows it would be a poor result, so I accept that line3 gains the same behaviour.

A latitude of exactly 0.0 is also a real value on the equator. I keep treating it as no fix because both present copies already do so for the screen, and this map covers a small box around 46 degrees north. A longitude of 0.0 remains valid, as it is now, because only the latitude is tested. Nothing in the message depends on whether the position lies inside the map box, and I leave that so: a position outside the map is still useful to a rescuer.

locationSuccessful then becomes short: ask for the position, return if there is none, otherwise format and set line3. The handler can simply call it to refresh the screen, which removes the second copy of the formatting as well. The order of latitude, hyphen and longitude stays as it is, and line3 still keeps its previous text when there is no fix. It is protected, probably because the base activity calls it when a fix arrives, so its name and signature stay put.

The wording of the position depends on the language, so I put that in describeSosPosition, next to the lookup. French remains the fallback for any setting other than de and en, with inconnue, unbekannt and unknown as the three words. The French text writes "lat. [" with a full stop and the other two write "lat [" without one. It looks like an accident, but nobody needs it altered for this purpose, so the method reproduces it exactly and a comment says why the label varies.

In the handler, the three sentences keep their greeting, line breaks and closing parts, and only the middle piece is replaced by the described position. The lat and lng entries in msgMap then have no reader, so they go, while the date and time entries stay. The English text still ends without a newline. I do not touch the date pattern dd/MM/yy either, since it is day first and the receivers are presumably used to that order.

For anyone who opens this screen nothing changes: BaseActivityClosure2 and BaseOtActivity only name the class in an intent. Two comments need care, however. The file header describes the text as always holding the coordinates, and the note on initMap lists locationSuccessful among the places that test for a missing overlay. That test now lives in findSosPosition, so both sentences have to follow the code or they would mislead the next reader.

A test should pin down the text per language with and without a position, comparing the whole position phrase so that the full stop after lat in French is held. It should cover four source states: myLocation set, only the overlay set, myLocation at latitude 0.0 with a good overlay, and no overlay with a null myLocation. The last must still reach the messaging app. One afternoon time is enough to hold the 24-hour clock, and line3 should be checked to keep its text when nothing is known.

@@ -2,7 +2,8 @@
  * Runs an emergency screen with an offline map, a call button, an SMS button and a location
  * button. The map draws tiles only from a local MBTiles file and is held to a fixed
  * latitude/longitude box. The SMS button opens the messaging app with an SOS text that holds the
- * current coordinates and time. The location button moves through three modes kept in clickIndex:
+ * current coordinates, or says that they are unknown, and the time on a 24-hour clock. The
+ * location button moves through three modes kept in clickIndex:
  * 0 is idle, 1 follows the user's position, and 2 turns the map by the compass, using headings
  * from onSensorChanged that the runnable r reads every 70 ms. Dragging the map by hand in mode 1
  * or 2 drops back to mode 0.
@@ -233,56 +234,30 @@
       else{
         try {
         	
-          double latitude = 0.0;
-          double longitude = 0.0;
-
-          DecimalFormat fnum = null;
-
-          // myLocation takes priority over the overlay's fix. With neither, both values stay 0.0.
-          if (EmergencyCallsActivity.myLocation != null)
-          {
-            latitude = EmergencyCallsActivity.myLocation.getLatitude();
-            longitude = EmergencyCallsActivity.myLocation.getLongitude();
-          }
-          else if (myLocationoverlay.getMyLocation() != null){
-            latitude = myLocationoverlay.getMyLocation().getLatitude();
-            longitude = myLocationoverlay.getMyLocation().getLongitude();
-          }
-
-          // Four decimal places, e.g. 46.09256 becomes 46.0926.
-          fnum = new DecimalFormat("#.0000");
-
-          // A latitude of 0.0 is treated as having no fix, so line3 keeps its text, while the
-          // message below still carries the formatted zeros.
-          if (latitude != 0.0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(fnum.format(latitude));
-            sb.append("-");
-            sb.append(fnum.format(longitude));
-            line3.setText(sb.toString());
-          }
+          // Brings line3 up to date first. Without a fix it keeps its text, and the message below
+          // says that the position is unknown.
+          locationSuccessful();
 
           Tools.getNowDateStr();
           Date date = new Date();
           SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
-          // The pattern hh gives a 12-hour hour, e.g. 15:04:09 is shown as 03:04:09.
-          SimpleDateFormat formatter_time = new SimpleDateFormat("hh:mm:ss");
+          // A 24-hour clock, so that the receiver can tell 15:04:09 from 03:04:09.
+          SimpleDateFormat formatter_time = new SimpleDateFormat("HH:mm:ss");
 
           Map msgMap = new HashMap();
-          msgMap.put("lat", fnum.format(latitude));
-          msgMap.put("lng", fnum.format(longitude));
           msgMap.put("formatDate", formatter.format(date));
           msgMap.put("formatTime", formatter_time.format(date));
 
           String smsLang = ZenvinoData.getSettingLanguage(getApplicationContext());
           // French is the default text. Only the setting values "de" and "en" replace it, and the
           // English text has no trailing newline.
-          String defaultSmsLang = "***SOS*** \nMa localisation : long. [" + (String)msgMap.get("lng") + "], lat. [" + (String)msgMap.get("lat") + "] \n Heure envoyée : [" + (String)msgMap.get("formatDate") + "/" + (String)msgMap.get("formatTime") + "] \n";
+          String place = describeSosPosition(findSosPosition(), smsLang);
+          String defaultSmsLang = "***SOS*** \nMa localisation : " + place + " \n Heure envoyée : [" + (String)msgMap.get("formatDate") + "/" + (String)msgMap.get("formatTime") + "] \n";
 
           if (smsLang.equals("de"))
-        	  defaultSmsLang = "***SOS***\nMein Standort: long. [" + (String)msgMap.get("lng") + "], lat [" + (String)msgMap.get("lat") + "]. \nZugestellt an: [" + (String)msgMap.get("formatDate") + "/" + (String)msgMap.get("formatTime") + "]\n";
+        	  defaultSmsLang = "***SOS***\nMein Standort: " + place + ". \nZugestellt an: [" + (String)msgMap.get("formatDate") + "/" + (String)msgMap.get("formatTime") + "]\n";
           else if (smsLang.equals("en"))
-        	  defaultSmsLang = "***SOS***\nMy location: long. [" + (String)msgMap.get("lng") + "], lat [" + (String)msgMap.get("lat") + "]. \nSent on: [" + (String)msgMap.get("formatDate") + "/" + (String)msgMap.get("formatTime") + "]";
+        	  defaultSmsLang = "***SOS***\nMy location: " + place + ". \nSent on: [" + (String)msgMap.get("formatDate") + "/" + (String)msgMap.get("formatTime") + "]";
 
           ismailOpen = true;
           
@@ -360,6 +335,39 @@
   }
 
   /**
+   * Latitude and longitude of the user, preferring myLocation over the overlay. A source whose
+   * latitude is 0.0 counts as having no fix and is passed over. Null means that no source has a
+   * fix. The overlay itself is null when no map was built.
+   */
+  private double[] findSosPosition()
+  {
+    if (myLocation != null && myLocation.getLatitude() != 0.0)
+      return new double[] { myLocation.getLatitude(), myLocation.getLongitude() };
+    if (this.myLocationoverlay != null && this.myLocationoverlay.getMyLocation() != null
+        && this.myLocationoverlay.getMyLocation().getLatitude() != 0.0)
+      return new double[] { this.myLocationoverlay.getMyLocation().getLatitude(), this.myLocationoverlay.getMyLocation().getLongitude() };
+    return null;
+  }
+
+  /**
+   * Position part of the SOS text in the language of the message, French unless smsLang is "de" or
+   * "en". A null position gives the word for unknown.
+   */
+  private String describeSosPosition(double[] position, String smsLang)
+  {
+    boolean isFrench = !smsLang.equals("de") && !smsLang.equals("en");
+    if (position == null) {
+      if (isFrench)
+        return "inconnue";
+      return smsLang.equals("de") ? "unbekannt" : "unknown";
+    }
+    DecimalFormat fnum = new DecimalFormat("#.0000");
+    // Only the French text writes a full stop after "lat".
+    String latLabel = isFrench ? "], lat. [" : "], lat [";
+    return "long. [" + fnum.format(position[1]) + latLabel + fnum.format(position[0]) + "]";
+  }
+
+  /**
    * Binds the views and wires the listeners: locBtn to locationClick, callBtn to click, smsBtn to
    * smsInAction, and both homeBtn and topLeftBtn to goHome. It must run before initLangValue and
    * before any handler uses these fields.
@@ -409,7 +417,7 @@
 
   /**
    * The map is built only when the MBTiles file exists. Otherwise mapView is never created and
-   * myLocationoverlay stays null, which onPause, onResume and locationSuccessful check for.
+   * myLocationoverlay stays null, which onPause, onResume and findSosPosition check for.
    */
   public void initMap()
   {
@@ -518,31 +526,12 @@
    */
   protected void locationSuccessful()
   {
-    double latitude = 0.0;
-    double longitude = 0.0;
-    DecimalFormat fnum = null;
-    StringBuilder sb;
-    if (myLocation != null)
-    {
-      latitude = myLocation.getLatitude();
-      longitude = myLocation.getLongitude();
-    }
-    else if ((this.myLocationoverlay == null) || (this.myLocationoverlay.getMyLocation() == null)){
-		return;
-    }else{
-        latitude = this.myLocationoverlay.getMyLocation().getLatitude();
-        longitude = this.myLocationoverlay.getMyLocation().getLongitude();
-    }
-
-    fnum = new DecimalFormat("#.0000");
-
-    if (latitude != 0.0){
-      sb = new StringBuilder();
-      sb.append(fnum.format(latitude));
-      sb.append("-");
-      sb.append(fnum.format(longitude));
-      this.line3.setText(sb.toString());
-    }
+    double[] position = findSosPosition();
+    if (position == null)
+      return;
+
+    DecimalFormat fnum = new DecimalFormat("#.0000");
+    this.line3.setText(fnum.format(position[0]) + "-" + fnum.format(position[1]));
   }
 
   public void onAccuracyChanged(Sensor arg0, int arg1)
